The update flow for the two mesh models can hang with no way out. If the check-and-download step gets a response code other than 002 or 000, the app only logs the HTTP status and the screen stays open with nothing else happening. If the router keeps answering 002, the request repeats forever. Both cases should end the same way any other request failure does, and the log should show what the router actually answered.

In `updateOrbi` the response body decides what happens next. If it contains `<ResponseCode>002</ResponseCode>`, the same request is sent again at once. If it contains `<ResponseCode>000</ResponseCode>`, the flow moves on to `installOrbiUpdate`. Any other body falls into an else branch that calls `AppLog.logWarning` with `response.statusCode` and does nothing more. So a router that answers, say, code 001 with HTTP 200 leaves a warning reading "updateOrbi status 200" and an open screen. No toast appears, no next request is sent and `finish()` is never called. Back is overridden and only hides the loading image, so the user cannot leave that way either. The 002 path has the opposite problem: nothing limits it, so a router that never leaves 002 gets an endless stream of requests.

For the unexpected-code branch I want the same ending as every other failure in this class: a call to `showRequestFailed`. It already posts to the UI thread, shows the `requestfailed` toast and closes the screen. The logged status code is almost useless here, because the HTTP call succeeded and the interesting part is the ResponseCode inside the body. So the warning will include the body text too.

For the 002 loop I prefer a time limit to a retry count. The retry fires immediately with no pause, so a count says nothing about how long the router has had to download. A count that is too small would cut off a slow but healthy download. I record the time of the first `updateOrbi` call in a field. On each 002 I compare the elapsed time with a limit of 600000 ms, ten minutes, which is well above the two-minute wait the class already uses after installing. Once the limit is reached I log the elapsed time and call `showRequestFailed` instead of retrying. The start time is set only when the field is still zero, so the retries from inside the callback do not reset it. `onResume` starts the sequence only once, so one start time per activity instance is enough. The 000 path and the error callback stay as they are.

Take a router that answers 002 on every call. Today requests repeat for as long as the screen exists. With the change, the first 002 that arrives 600000 ms or more after the first call logs "updateOrbi still 002 after …ms, giving up", shows the failure toast and finishes. Take a router whose first answer holds code 001 with HTTP 200. Today that gives one warning and a screen that stays open. With the change, the warning carries "200" and the body, then the toast appears and the activity finishes.

A test should stub responses so that an unknown code leads straight to `finish()` and the toast. It should also advance the clock past the limit while 002 keeps coming back and check that no further request is sent after the limit. The existing comment next to the 002/000 branch needs to mention the limit and the new failure ending.

@@ -40,6 +40,15 @@
 	 * a later resume does not send the requests again.
 	 */
 	private boolean updateStarted;
+
+	/**
+	 * Longest time the check-and-download request is repeated while the router keeps answering
+	 * code 002, counted from the first request.
+	 */
+	private static final long MAX_ORBI_CHECK_MILLIS = 600000L;
+
+	/** Time of the first check-and-download request, or 0 before it is sent. */
+	private long orbiCheckStartTime;
 
 	private void checkFirmwareUpdate() {
 		AppLog.logDebug(TAG, "checkFwUpdate");
@@ -210,6 +219,9 @@
 	
 	private void updateOrbi() {
 		AppLog.logDebug(TAG, "updateOrbi");
+		if (orbiCheckStartTime == 0L) {
+			orbiCheckStartTime = System.currentTimeMillis();
+		}
 		final SoapRequest req = RequestFactory.build(RequestType.CHECKANDDOWNLOADFWALL);
 		req.readTimeout = 30000; req.connectTimeout = 30000;
 		NGSOAPClient.sendRequestAsync(req, new ResponseCallback() {
@@ -217,9 +229,15 @@
 			public void onResponse(SoapResponse response) {
 	            AppLog.logDebug(TAG, "updateOrbi onSuccess " + response.statusCode + ", " + response.responseText);
 	            String respTxt = response.responseText;
-	            // Code 002 sends the same request again at once; code 000 moves on to the install
-	            // step.
+	            // Code 002 sends the same request again at once, until MAX_ORBI_CHECK_MILLIS have
+	            // passed since the first request; code 000 moves on to the install step.
 	            if (respTxt.contains("<ResponseCode>002</ResponseCode>")) {
+	            	long waited = System.currentTimeMillis() - orbiCheckStartTime;
+	            	if (waited >= MAX_ORBI_CHECK_MILLIS) {
+	            		AppLog.logWarning(TAG, "updateOrbi still 002 after " + waited + "ms, giving up");
+	            		showRequestFailed();
+	            		return;
+	            	}
 	            	// NOTE: retry
 	            	updateOrbi();
 	            }
@@ -228,10 +246,11 @@
 	            	installOrbiUpdate();
 	            }
 	            else {
-					// Any other code is only logged, and the screen stays open with no further
-					// request.
+					// Any other code is unexpected: log the whole body so the router's answer can
+					// be traced, and close the screen as a failure instead of leaving it open.
 					AppLog.logWarning(TAG,
-							"updateOrbi status " + response.statusCode);
+							"updateOrbi unexpected response " + response.statusCode + ", " + respTxt);
+					showRequestFailed();
 				}
 			}
 
